On the drive account screen, a failed account info request also prevents the storage usage from loading, even though usage comes from a separate request. The screen should still request and show storage usage when the account info request fails, and still report the failure. If both requests fail, the user should see only one error message. Leaving the screen must remain silent.

In loadUserInfo, both requests sit in one try block. If the getDriveInfo post throws, control jumps straight to the catch for Exception, the toast appears, and the getSpaceInfo post is never made. Nothing in the space request uses userRes, so this dependency is only an accident of the shared try. The code already treats a null response differently: it skips updateUserUI and still goes on to the space request. A thrown failure should be just as contained. The same applies if updateUserUI itself throws, because it runs inside that try as well.

I move one request and its UI update into a suspend helper, loadSection, which returns the exception instead of letting it escape. loadUserInfo calls it twice in the same order and then shows a toast for userError, or for quotaError if the first call succeeded. Giving each request its own catch with its own toast would be simpler, but a device with no network would then most likely show two nearly identical messages. Running the requests in parallel would also separate them, but it would change the order of the UI updates for no benefit here.

Cancellation needs care, because CancellationException is itself an Exception. If the helper returned it as an ordinary failure, leaving the screen could end in a toast. The helper therefore keeps the separate catch that rethrows it, placed before the general one. The exception then passes through loadUserInfo, which no longer has a catch of its own, and the finally block still runs.

Suppose getDriveInfo throws an IOException with the message "timeout" and getSpaceInfo would return a valid object. At present the user gets "获取信息失败：timeout" and updateQuotaUI is never called. With the new code, userError holds that exception, updateQuotaUI receives the space response, and the same toast text follows. If the second request also throws, with the message "reset", the toast still says "timeout", which is the message the user gets today. If only the space request fails, the account info is updated and the toast carries the space error, as it does now.

One visible cost is timing. When the first request fails, the toast waits for the second to finish, and the loading state lasts until then too, so btnLogout stays disabled a little longer. I accept that, since the storage figure is still being fetched during that time. A test should pin down four cases: the first request throws and the second succeeds, both throw and exactly one toast appears with the first message, the first returns null and the second still runs, and cancellation during either request produces no toast. These tests need a way to substitute AliApi.post, and whether one exists still has to be checked.

@@ -56,24 +56,14 @@
             showLoading(true)
             try {
                 // 获取基础用户信息
-                val userRes = withContext(Dispatchers.IO) {
-                    AliApi.post(requireContext(), "https://openapi.alipan.com/adrive/v1.0/user/getDriveInfo", JSONObject())
-                }
-                // A null response silently skips this update, and the space request is still made.
-                userRes?.let { updateUserUI(it) }
+                val userError = loadSection("https://openapi.alipan.com/adrive/v1.0/user/getDriveInfo") { updateUserUI(it) }
 
                 // 获取容量信息
-                val quotaRes = withContext(Dispatchers.IO) {
-                    AliApi.post(requireContext(), "https://openapi.alipan.com/adrive/v1.0/user/getSpaceInfo", JSONObject())
-                }
-                quotaRes?.let { updateQuotaUI(it) }
+                val quotaError = loadSection("https://openapi.alipan.com/adrive/v1.0/user/getSpaceInfo") { updateQuotaUI(it) }
 
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that leaving the screen is not reported as a failure
-                // toast.
-                throw e
-            } catch (e: Exception) {
-                showFragmentToast("获取信息失败：${e.localizedMessage}")
+                // Only the first failure is reported, so two failed requests give a single toast.
+                val error = userError ?: quotaError
+                if (error != null) showFragmentToast("获取信息失败：${error.localizedMessage}")
             } finally {
                 // The isActive check skips touching the binding after cancellation, when the view
                 // may already be gone.
@@ -81,6 +71,21 @@
             }
         }
     }
+
+    /** Runs one request and its UI update. Returns the failure, or null if there was none. */
+    private suspend fun loadSection(url: String, update: (JSONObject) -> Unit): Exception? =
+        try {
+            val res = withContext(Dispatchers.IO) { AliApi.post(requireContext(), url, JSONObject()) }
+            // A null response silently skips the update and does not count as a failure.
+            res?.let(update)
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that leaving the screen is not reported as a failure
+            // toast.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 
     private fun showLoading(isLoading: Boolean) {
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
